Pinning, unpinning, hiding and unhiding a feed post each repeat the same request setup in SocialMediaStore. The only part of that setup that differs is the action, and it is buried among lines that are otherwise copies. A change to how these requests are assembled has to be made four times, and a missed or mismatched copy would still compile. Have the setup written once, so that each method shows only what is particular to it. Method signatures, the requests sent, the emitted pairs and error behaviour must stay exactly as they are.

The four methods pinFeedPost, unPinFeedPost, hideFeedPost and unHideFeedPost all start the same way. Each builds FeedRequestsV2.PostParams with musicianId taken from musicianID and postId taken from feedID, sets an action, and passes the result to FeedRequestsV2.postFeed. The action is the only value in that setup that varies: PIN, UN_PIN, HIDE or SHOW. After that, each method maps the reply to a pair of the post id and a Boolean.

The cost of the repetition is mostly in reading and maintenance. To see that unHideFeedPost sends SHOW, I have to pick one line out of a block that otherwise matches its three neighbours. If these requests ever need another field, the same line has to go into four builders, and the compiler probably would not notice a forgotten one. So I want the building and sending to live in one private function, sendPostAction, which takes the two ids and the action. Each public method then names its action in the call and keeps its own map step.

I considered going further and letting the helper also produce the pair, with the flag as another argument. That would shorten the methods more, but each call would then end in a bare true or false next to the action, and the reader would have to look up what it stands for. The meaning of the flag depends on the method: in hideFeedPost true means hidden, and the comment in its map block says so. Leaving the map step in each method keeps the flag next to that explanation. Deriving the flag from the action inside the helper is no better, because it needs a branch over the actions, which is more logic than the duplication it replaces.

The helper's return type needs a decision. The methods ignore what postFeed emits, so nothing in them names the reply type. I leave the type to inference with an expression body, which is acceptable for a private function, and a short comment records why. The parameter type is FeedRequestsV2.PostAction, which assumes that PIN and the other constants are values of that type, as they would be in an enum. That is probably so, but a compile has to confirm it. I call the parameter postAction so that the assignment to action inside the builder cannot be confused with the parameter itself.

With musicianID 3 and feedID 7, unHideFeedPost today builds parameters holding 3, 7 and SHOW, sends them, and emits (7, false) on success. With the helper, the call passes 3, 7 and SHOW to sendPostAction, which fills the same three fields and calls postFeed, and the map step in unHideFeedPost still emits (7, false). Likewise, unPinFeedPost(3, 7) sends UN_PIN before and after, and its result is still (7, false).

Timing and failures do not move either. The parameters are built, and postFeed is called, when the public method is called and not at subscription; a plain function call in between keeps that. An exception thrown while building still leaves the public method directly, and an error from the Single still skips map and reaches the subscriber. I add no error handling, because there is none today.

The header comment says that the four post methods build PostParams themselves, which stops being accurate, so I reword that sentence to mention the private helper. The public signatures keep their names, parameters and return types, so callers need no change.

The main risk in this kind of refactor is a wrong pairing, for example unHideFeedPost passing HIDE, which would compile without complaint. A test should therefore check, for each of the four methods, the action that reaches postFeed together with the emitted pair, using different values for the musician id and the post id so that swapped arguments show up. One case where postFeed fails should confirm that the error arrives and no pair is emitted. Since postFeed is called directly on FeedRequestsV2, such a test probably needs to mock that object.

@@ -1,7 +1,7 @@
 /*
  * Sends pin, unpin, hide, unhide and follow requests and returns each result as an RxJava Single.
- * The four post methods build PostParams with the musician id, post id and an action, send them
- * through FeedRequestsV2.postFeed, and turn any success into a pair of the post id and a flag. The
+ * Through a private helper, the four post methods send the musician id, post id and an action to
+ * FeedRequestsV2.postFeed, and they turn any success into a pair of the post id and a flag. The
  * follow call goes through a private helper that converts the raw reply into
  * SocialInteractionResponse. The class holds no mutable state.
  */
@@ -21,14 +21,7 @@
     }
 
     fun pinFeedPost(musicianID: Int, feedID: Int): Single<Pair<Int, Boolean>> {
-
-        val postParams = FeedRequestsV2.PostParams.build {
-            musicianId = musicianID
-            postId = feedID
-            action = FeedRequestsV2.PostAction.PIN
-        }
-
-        return FeedRequestsV2.postFeed(postParams)
+        return sendPostAction(musicianID, feedID, FeedRequestsV2.PostAction.PIN)
                 .map {
                     // The reply is discarded, and true marks the post as now pinned. If postFeed
                     // fails, map is skipped and the error reaches the subscriber instead of a
@@ -38,14 +31,7 @@
     }
 
     fun unPinFeedPost(musicianID: Int, feedID: Int): Single<Pair<Int, Boolean>> {
-
-        val postParams = FeedRequestsV2.PostParams.build {
-            musicianId = musicianID
-            postId = feedID
-            action = FeedRequestsV2.PostAction.UN_PIN
-        }
-
-        return FeedRequestsV2.postFeed(postParams)
+        return sendPostAction(musicianID, feedID, FeedRequestsV2.PostAction.UN_PIN)
                 .map {
                     // Pin and unpin emit the same post id and differ only in this flag, so for
                     // feedID 7 this yields (7, false).
@@ -54,14 +40,7 @@
     }
 
     fun hideFeedPost(musicianID: Int, feedID: Int): Single<Pair<Int, Boolean>> {
-
-        val postParams = FeedRequestsV2.PostParams.build {
-            musicianId = musicianID
-            postId = feedID
-            action = FeedRequestsV2.PostAction.HIDE
-        }
-
-        return FeedRequestsV2.postFeed(postParams)
+        return sendPostAction(musicianID, feedID, FeedRequestsV2.PostAction.HIDE)
                 .map {
                     // Here true means hidden. The meaning of the flag depends on which method
                     // produced the pair.
@@ -70,18 +49,19 @@
     }
 
     fun unHideFeedPost(musicianID: Int, feedID: Int): Single<Pair<Int, Boolean>> {
-
-        val postParams = FeedRequestsV2.PostParams.build {
-            musicianId = musicianID
-            postId = feedID
-            action = FeedRequestsV2.PostAction.SHOW
-        }
-
-        return FeedRequestsV2.postFeed(postParams)
+        return sendPostAction(musicianID, feedID, FeedRequestsV2.PostAction.SHOW)
                 .map {
                     Pair(feedID, false)
                 }
     }
+
+    // The return type is left to inference because every caller discards the reply.
+    private fun sendPostAction(musicianID: Int, feedID: Int, postAction: FeedRequestsV2.PostAction) =
+            FeedRequestsV2.postFeed(FeedRequestsV2.PostParams.build {
+                musicianId = musicianID
+                postId = feedID
+                action = postAction
+            })
 
     fun followGalvoto(id: Int): Single<SocialInteractionResponse> {
         return updateSocialInteraction(SocialInteractionRequests.Params.build {
